The interstitial presenter cannot be reused for another ad. Passing a different ad to `bindAdInfo` updates the brand, summary, button and ad mark texts, but skip, countdown and template checks keep using the ad given to the constructor. The layout also stays inflated for the first ad's template, and the previous ad's icon and countdown remain on screen. There is also no way to take the rendered layout down and detach from the video view. Binding a new ad should switch everything over to it, rebuilding the layout when the template differs. The presenter should also offer a clean teardown.

The presenter takes its `adInfo` in the constructor and uses that field everywhere that matters for behaviour. `renderAd` reads `adInfo.getTemplateType()` to choose the layout. `shouldShowSkip` and `handleVideoEnd` ask it about skipping. `AdTemplateChecker.isCdTemplateByName(adInfo)` decides whether the countdown is driven at all and whether the video is released. `bindAdInfo`, however, takes its own `BaseAdInfo` parameter and only pushes that object's texts and icon into the views. It never stores it. A caller that binds a second ad ends up with a screen that shows one ad's content and follows another ad's rules.

Here is a concrete case. The presenter is built for ad A, A plays to `currentPosition` 6000 of `duration` 15000, and then `bindAdInfo(B)` is called. The brand and button now read B's values. But `shouldShowSkip` still calls `A.isShowSkipButton(6000, 15000, 5, true)`, because 6000 is greater than 5000. A tap on the countdown can therefore skip B at once, and report `AdEvent.SKIP` with A's info through `adBinder`. Under the new lines, binding B stores B, resets the position and duration to 0, and clears the countdown. Until the next tick, the check becomes `B.isShowSkipButton(0, 0, 5, false)`, which is probably a refusal, and any report carries B.

The template is the second half of the problem. `renderAd` only does work while `rootView == null`. Once the first template is inflated, no later call can change it. If B resolves through `DisplayMetricsHelper.resolveLimit` to a different layout than A, B's content is poured into A's layout. I want the presenter to remember which template id it inflated and into which parent. `renderAd` then compares the resolved id with the remembered one and throws the old layout away when they differ. The existing "do nothing if already rendered" behaviour stays for the common case of the same template, so calling `renderAd` twice with one ad still inflates only once.

I could handle the template change inside `bindAdInfo` alone. But then `renderAd` and `bindAdInfo` would each carry their own copy of the inflate-and-find logic. Instead I make `renderAd` the single place that decides between reuse and rebuild. The switching step calls `renderAd(parentView)` when the template has changed.

Because `renderAd` now has a decision at its top, I split its body. The view lookups move into `findViews()`, and the click and video listener wiring moves into `bindListeners()`. The lookups themselves stay character for character, with the same resource id calls, the same `ClickAreaType` values and the same casts; only the indentation shifts. The listener wiring is also unchanged. The mute button toggles through `setMuted(!videoView.f)`, the countdown skips or forwards the click, the close button stops and hides the video, `videoView.setOnVideoAdListener(this)` is set, and the six `bindClick` calls follow in the same order. Template resolution moves into `resolveTemplateId()`, so `renderAd` and the switching step compute it identically.

The switching step is a small method called from `bindAdInfo` only when the passed ad is not null and not the object already held. It returns whether the existing views were kept. The null check matters. Today `bindAdInfo(null)` fails on `adInfo.getBrand()`, and I do not want a null to first overwrite the field and then fail earlier inside template resolution. Binding the same object that the constructor received changes nothing at all, which is what existing callers most likely do. So for them the visible result of `bindAdInfo` stays exactly as it is.

When the ad really changes, the step stores it and zeroes `currentPosition` and `duration`, because those belong to the previous playback. If nothing is rendered yet, it stops there. `bindAdInfo` then fails on the null views exactly as it would today, since `renderAd` has to come first in either version.

When the template differs and a parent is known, the step re-renders. The freshly inflated mute button does not know the current sound state, so I sync it with `muteButton.setSelected(!videoView.f)`. This mirrors what `setMuted` does with the same field. I do this only after a re-render, so the first render keeps whatever the template shows today.

When the views are kept, the step clears the countdown text with `setText(null)`. Otherwise the old ad's remaining seconds, possibly with the skip suffix, would linger until the next progress tick from `a(int, int)` rewrites it.

The icon needs the same care. `bindAdInfo` only touches `iconView` when `getIconLocalPath()` is non-empty. So a reused layout would keep showing the previous advertiser's icon when B has none. I clear it with `setImageDrawable(null)` only when the views were reused. After a fresh inflate, or on the very first bind, the template's own default image stays untouched, as it does now.

Removing the layout gets its own helper. It takes `rootView` out of its `ViewParent` when that parent is a `ViewGroup`. It also nulls `rootView` and all the view fields, so that `renderAd` sees a clean state and rebuilds. It keeps `parentView`, because the re-render needs it.

One assumption here still has to be checked. `ViewHelper.inflateInto` probably returns the inflated template root attached to the parent. If it ever hands back the parent itself, removing it would detach the host. So the helper skips the removal when `rootView == parentView`. In that case a second inflate would stack on top of the first one, and this is worth confirming against `ViewHelper`. The removal uses `android.view.ViewParent`, which needs an import.

Teardown is the other gap. Nothing today undoes `videoView.setOnVideoAdListener(this)`, so a discarded presenter keeps receiving progress callbacks and would keep writing into `countdownView`. The new `destroy()` method first detaches the presenter from the video view with a null listener. It then runs the existing `releaseVideo()`, which keeps its rule of not stopping the video for the CD template, removes the layout, forgets the parent and resets the progress fields. The presenter's own `listener` is left in place. A later `renderAd` rebuilds the views and re-registers with the video view through `bindListeners()`, so the object stays usable after `destroy()`.

Nothing else in the playback path changes. The countdown formatting in `a(int, int)`, the skip decision, `onAdFinished`, `handleVideoEnd` and the close behaviour all keep their logic. They simply read whichever ad is current.

A test should pin down several things:
- Binding the constructor's own ad neither re-inflates nor clears the icon.
- Binding an ad with a different template leaves exactly one template root in the parent, and the new views carry the new texts.
- Binding a same-template ad without an icon leaves `iconView` empty.
- After such a switch, `shouldShowSkip` consults the new ad with position 0.
- After `destroy()`, progress callbacks no longer reach the presenter, and `renderAd` can build the layout again.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
     public long currentPosition;
     public long duration;
 
+    //渲染模板时传入的父布局
+    public ViewGroup parentView;
+    //当前已渲染的模板
+    public int renderedTemplateId;
+
     public InterstitialAdPresenter(Context context, InterstitialVideoView videoView, BaseAdInfo adInfo) {
         this.context = context;
         this.videoView = videoView;
@@ -70,6 +76,10 @@
     }
 
     public void bindAdInfo(BaseAdInfo adInfo) {
+        boolean reusedViews = false;
+        if (adInfo != null && adInfo != this.adInfo) {
+            reusedViews = switchAdInfo(adInfo);
+        }
         brandView.setText(adInfo.getBrand());
         summaryView.setText(adInfo.getSummary());
         actionButton.setText(adInfo.getButtonName());
@@ -83,7 +93,35 @@
             Bitmap dstBitmap = BitmapUtil.a(srcBitmap, BitmapHelper.dpToPx(context, 30),
                     BitmapUtil.HalfType.ALL);
             iconView.setImageBitmap(dstBitmap);
-        }
+        } else if (reusedViews) {
+            //复用布局时清除上一条广告的图标
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * 切换到新的广告数据，模板不同时重新渲染布局
+     *
+     * @return 是否沿用了已有的视图
+     */
+    public final boolean switchAdInfo(BaseAdInfo newAdInfo) {
+        this.adInfo = newAdInfo;
+        currentPosition = 0;
+        duration = 0;
+        if (rootView == null) {
+            return false;
+        }
+        if (resolveTemplateId() != renderedTemplateId && parentView != null) {
+            renderAd(parentView);
+            if (muteButton != null && videoView != null) {
+                muteButton.setSelected(!videoView.f);
+            }
+            return false;
+        }
+        if (countdownView != null) {
+            countdownView.setText(null);
+        }
+        return true;
     }
 
     @Override
@@ -103,69 +141,109 @@
     }
 
     public void renderAd(ViewGroup parent) {
+        int templateId = resolveTemplateId();
+        if (rootView != null && templateId != renderedTemplateId) {
+            //广告模板已变化，丢弃旧布局
+            removeRootView();
+        }
         if (rootView == null) {
-            int templateId = DisplayMetricsHelper.resolveLimit(adInfo.getTemplateType());
+            parentView = parent;
+            renderedTemplateId = templateId;
             rootView = ViewHelper.inflateInto(context, templateId, parent);
-            container = (ViewGroup) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 58)), ClickAreaType.TYPE_OTHER);
-            countdownView = (TextView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 167)), ClickAreaType.TYPE_COUNTDOWN);
-            muteButton = (ImageView) ViewHelper.findChildView(rootView, ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 4)));
-            brandView = (TextView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 104)), ClickAreaType.TYPE_BRAND);
-            summaryView = (TextView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 37)), ClickAreaType.TYPE_SUMMARY);
-            adMarkView = (TextView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 1)), ClickAreaType.TYPE_ADMARK);
-            actionButton = (TextView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 87)), ClickAreaType.TYPE_BUTTON);
-            iconView = (ImageView) ViewHelper.findViewWithClickArea(rootView,
-                    ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 94)), ClickAreaType.TYPE_ICON);
-            closeButton = (ImageView) ViewHelper.findChildView(rootView,
-                    ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 168)));
-            muteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setMuted(!videoView.f);
+            findViews();
+            bindListeners();
+        }
+    }
+
+    public final int resolveTemplateId() {
+        return DisplayMetricsHelper.resolveLimit(adInfo.getTemplateType());
+    }
+
+    public final void findViews() {
+        container = (ViewGroup) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 58)), ClickAreaType.TYPE_OTHER);
+        countdownView = (TextView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 167)), ClickAreaType.TYPE_COUNTDOWN);
+        muteButton = (ImageView) ViewHelper.findChildView(rootView, ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 4)));
+        brandView = (TextView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 104)), ClickAreaType.TYPE_BRAND);
+        summaryView = (TextView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 37)), ClickAreaType.TYPE_SUMMARY);
+        adMarkView = (TextView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 1)), ClickAreaType.TYPE_ADMARK);
+        actionButton = (TextView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 87)), ClickAreaType.TYPE_BUTTON);
+        iconView = (ImageView) ViewHelper.findViewWithClickArea(rootView,
+                ResourceIds.getResourceIdE(Base64DecryptUtils.decrypt(new byte[]{}, 94)), ClickAreaType.TYPE_ICON);
+        closeButton = (ImageView) ViewHelper.findChildView(rootView,
+                ResourceIds.getResourceIdE(HexDecryptUtils.decrypt(new byte[]{}, 168)));
+    }
+
+    public final void bindListeners() {
+        muteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMuted(!videoView.f);
+            }
+        });
+        countdownView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shouldShowSkip()) {
+                    handleVideoEnd();
+                    adBinder.report(AdEvent.SKIP, adInfo);
+                } else if (listener != null) {
+                    listener.a(v);
                 }
-            });
-            countdownView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shouldShowSkip()) {
-                        handleVideoEnd();
-                        adBinder.report(AdEvent.SKIP, adInfo);
-                    } else if (listener != null) {
-                        listener.a(v);
-                    }
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                videoView.k();
+                videoView.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.a();
                 }
-            });
-
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    videoView.k();
-                    videoView.setVisibility(View.GONE);
-                    if (listener != null) {
-                        listener.a();
-                    }
-                }
-            });
-
-            videoView.setOnVideoAdListener(this);
-            bindClick(container, createClickListener());
-            bindClick(brandView, createClickListener());
-            bindClick(summaryView, createClickListener());
-            bindClick(adMarkView, createClickListener());
-            bindClick(actionButton, createClickListener());
-            bindClick(iconView, createClickListener());
-        }
+            }
+        });
+
+        videoView.setOnVideoAdListener(this);
+        bindClick(container, createClickListener());
+        bindClick(brandView, createClickListener());
+        bindClick(summaryView, createClickListener());
+        bindClick(adMarkView, createClickListener());
+        bindClick(actionButton, createClickListener());
+        bindClick(iconView, createClickListener());
     }
 
     public final void bindClick(View view, View.OnClickListener listener) {
         if (view != null) {
             view.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 移除已渲染的布局，之后 renderAd 会重新渲染
+     */
+    public final void removeRootView() {
+        if (rootView != null && rootView != parentView) {
+            ViewParent viewParent = rootView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ((ViewGroup) viewParent).removeView(rootView);
+            }
+        }
+        rootView = null;
+        container = null;
+        countdownView = null;
+        muteButton = null;
+        brandView = null;
+        summaryView = null;
+        adMarkView = null;
+        actionButton = null;
+        iconView = null;
+        closeButton = null;
     }
 
     public final void onAdFinished() {
@@ -286,4 +364,18 @@
             listener.onVideoStart();
         }
     }
+
+    /**
+     * 释放展示资源，之后可重新调用 renderAd 渲染
+     */
+    public void destroy() {
+        if (videoView != null) {
+            videoView.setOnVideoAdListener(null);
+        }
+        releaseVideo();
+        removeRootView();
+        parentView = null;
+        currentPosition = 0;
+        duration = 0;
+    }
 }
